Finishing a report section takes two separate calls today: one stores the blocks, the other sets the status. A reader that takes a snapshot between them sees final blocks still labelled pending or streaming, and the version moves twice for one logical change. Writers need a way to publish blocks and status together as a single step. Existing calls must keep behaving as they do now.

Every mutating method here synchronizes on the section, so each call is safe taken alone. The trouble lies between calls. `updateBlocks` replaces the list, increments the version and stamps the time without touching the status; `setStatus` changes the status, increments the version again and leaves the blocks alone. The lock is released in between, so a snapshot can pair the new blocks with the old status. The findings engine does exactly this sequence, `updateBlocks(blocks)` followed by `setStatus(COMPLETE)`, and the HTML renderer and the Markdown exporter both branch on the snapshot status, so a reader landing in the gap probably treats a finished section as pending.

Take a section at version 4 with status PENDING and a writer holding two finished blocks. Under the present lines, `updateBlocks` leads to version 5 with two blocks and PENDING, and `setStatus(COMPLETE)` then leads to version 6 with the same blocks and COMPLETE. A UI that diffs on version has two states to draw, the first of them misleading. With `updateContent(blocks, Status.COMPLETE)` the section goes from version 4 straight to version 5, holding both blocks and COMPLETE, and the intermediate state never exists.

I could tell callers to wrap both calls in their own `synchronized (section)` block, which works because the methods lock on `this`. That makes every writer depend on a locking detail, though, and it still spends two versions on one change. Having `updateBlocks` imply a status is worse, since the narrative streamer also calls it and a streaming section must be able to receive blocks without becoming complete. A separate method that takes both values keeps the choice with the caller. The replacement logic then lives in that method, and `updateBlocks` delegates to it with the current `_status`. The lock is reentrant, so the nested synchronized call is fine, and the version still goes up once per call.

Null blocks clear the section in the new method just as they do in `updateBlocks`, which suits a writer that wants to reset content and status together. For the status argument I follow `setStatus`, which assigns whatever it receives. Rejecting null only in the new method would also reach `updateBlocks` through the delegation, because a section whose status had been set to null would start throwing on a plain block update. I also want the comments to say when each method is the right one, otherwise the two-call habit will persist. The existing callers still compile and behave as before, but they only gain the single step once they move over, which is a follow-up outside this class.

A test should pin down that one `updateContent` call raises the version by exactly one and that the next snapshot carries both the new blocks and the new status. It should also check that null blocks give an empty list with the requested status, and that `updateBlocks` on a STREAMING section keeps STREAMING and adds one to the version.

@@ -12,6 +12,10 @@
  * and monotonically increasing version numbers for UI diffing. All mutating
  * methods synchronize on {@code this}; {@link #getSnapshot()} returns an
  * immutable copy.</p>
+ *
+ * <p>Writers that change both blocks and status should call
+ * {@link #updateContent(List, Status)}, so that no snapshot can pair the new
+ * blocks with the old status.</p>
  */
 public class SectionContent implements Serializable {
 
@@ -99,15 +103,33 @@
      * @param blocks new list of content blocks; null clears the section
      */
     public synchronized void updateBlocks(List<ContentBlock> blocks) {
+        updateContent(blocks, _status);
+    }
+
+    /**
+     * Replaces the content blocks and sets the status in one atomic step.
+     *
+     * <p>Snapshots see either the previous blocks and status or the new ones,
+     * never a mix. Increments version once and updates timestamp.</p>
+     *
+     * @param blocks new list of content blocks; null clears the section
+     * @param status section status that applies to the new blocks
+     */
+    public synchronized void updateContent(List<ContentBlock> blocks, Status status) {
         _blocks.clear();
         if (blocks != null) {
             _blocks.addAll(blocks);
         }
+        _status = status;
         _version++;
         _lastUpdatedAt = System.currentTimeMillis();
     }
 
-    /** Sets the section status. Increments version and updates timestamp. */
+    /**
+     * Sets the section status and keeps the current blocks. Increments version
+     * and updates timestamp. Use {@link #updateContent(List, Status)} when the
+     * blocks change as well.
+     */
     public synchronized void setStatus(Status status) {
         _status = status;
         _version++;
